The barcode verification window can show a result that does not belong to the code in its field. After a code is checked, its item or purchase details stay on screen while the user types or scans a different code, until Enter is pressed again. So a label can seem to check out when it was never read. Pressing Enter on an empty field reports "Not a valid barcode". A code pasted with stray spaces around it is probably rejected too. The result shown should always describe exactly the code currently in the field, and nothing else.

Today the result labels change only inside `verify`, and `verify` runs only from the field's action listener, that is, when Enter is pressed or a scanner sends its terminator. Between two checks nothing touches `itemLabel` or `detailLabel`. After a check, `barcodeField.selectAll()` selects the old code so the next scan replaces it. But the labels underneath still name the old item with its type, style, quantity and rate while the new characters arrive. If the user types a code by hand and looks at the labels before pressing Enter, or if a scan arrives without its terminator, the window shows a verified item next to a code that was never parsed. For a tool whose only job is to confirm that a label means what it should, this is the main way it can mislead.

Two smaller problems come from the same gap between the field and the result. The raw `getText()` value goes straight into `BarcodeParser.getInstance().parse(code, true)`. JTextField turns a pasted line break into a space, so a pasted code can easily end in blanks, and unless the parser trims its input, which still has to be checked, such a code is reported as invalid. Pressing Enter on an empty field passes "" to the parser, which probably returns null, so the window says "Not a valid barcode" when there is simply nothing to check.

I want the labels cleared whenever the field's contents change, and filled only by `verify`. A DocumentListener on the field's document does this directly. `insertUpdate` and `removeUpdate` both blank the labels, and `changedUpdate` stays empty because a plain text field's document only fires it for attribute changes. A scan replacing the selected text fires a remove and then an insert, so the old result disappears as soon as the new code starts arriving, and the Enter that follows fills it in again. `verify` itself never sets the field's text, only selects it, so the listener cannot wipe a result that has just been shown. The other idea the code suggests is to clear the labels in a focus or key listener. That would miss pasted text and scanners that feed the field in other ways. The document is the one place every change goes through.

The blanking lives in a small private helper, because the listener and the blank-input path in `verify` both need it. It sets both labels to " ", the same placeholder the fields start with, so the label height stays the same. It does not call `pack()`: resizing the dialog on every keystroke would make it jump around while someone types. The dialog is still packed after a real result, as it is now.

In `verify` the code is trimmed first, and a null argument is treated as empty, since this package-private method may be called directly. If nothing is left, the result is cleared, the field is selected so stray blanks get replaced by the next scan, and the method returns without asking the parser. Otherwise the trimmed code goes to the parser, and the three existing outcomes (invalid, purchase, item) are shown with exactly the same texts as today. The method's comment changes to describe the trimming and the blank case.

As examples: an empty field and Enter now gives "Not a valid barcode" (probably, given a null from the parser) and afterwards shows two blank labels. A code checked successfully, then partly overtyped with a new one, now keeps showing the old "Item : …" line until Enter, and afterwards the labels go blank at the first new character. A code with a trailing space now reaches the parser with it, and afterwards without it.

A test should pin down four things. Setting the field's text after a successful `verify` leaves both labels at " ". Calling `verify` with only whitespace leaves them at " " and does not say the code is invalid. A valid code wrapped in spaces gives the same labels as the bare code. And `verify` itself does not clear the result it has just written. Nothing seen from outside changes for the caller that builds the dialog: the constructor and `verify` keep their signatures.

@@ -9,6 +9,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.as.common.messages.ItemMaster;
 import com.as.common.utils.BarcodeInfo;
@@ -39,12 +41,36 @@
         content.add(result, BorderLayout.SOUTH);
         setContentPane(content);
         barcodeField.addActionListener(e -> verify(barcodeField.getText()));
+        barcodeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearResult();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearResult();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         pack();
     }
 
-    /** Shows what the code stands for, and selects it so the next scan replaces it. */
+    /**
+     * Shows what the code stands for, ignoring blanks around it (a blank code just clears the
+     * result), and selects it so the next scan replaces it.
+     */
     void verify(String code) {
-        BarcodeInfo info = BarcodeParser.getInstance().parse(code, true);
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            clearResult();
+            barcodeField.selectAll();
+            return;
+        }
+        BarcodeInfo info = BarcodeParser.getInstance().parse(trimmed, true);
         if (info == null) {
             itemLabel.setText("Not a valid barcode");
             detailLabel.setText(" ");
@@ -60,4 +86,10 @@
         barcodeField.selectAll();
         pack();
     }
+
+    /** Blanks the result so it never describes a code other than the one in the field. */
+    private void clearResult() {
+        itemLabel.setText(" ");
+        detailLabel.setText(" ");
+    }
 }
